For the DEFAULT display mode, the search video cell picks its bottom anchor layout once, on PREPARING, from whatever width the cell has at that moment. A cell that is not measured yet reads as zero wide, so its anchor is always judged too wide, and a rotation or window resize during playback leaves a stale choice. The choice should wait until the cell has a width and follow later width changes for the same card, until PAUSING or the next PREPARING. Width changes must leave the play and pause info layouts alone, and a failed choice must not be retried.

The width-based choice for the DEFAULT display mode is a comparison made at one instant. The fit test adds the item width, the anchor width and the pixels for 8 dp, and asks whether the sum is strictly below assem.getView().getMeasuredWidth(). It runs only in response to a playback state, so the answer is as good as the width at that moment and is not looked at again until another PREPARING arrives.

The first weak spot is a cell that starts preparing before its first measure pass. Its measured width is 0, and no non-negative sum is strictly below 0, so the test fails whatever the content is. With the numbers in the comment beside the test, item 500, anchor 300 and 24 for the spacing give 824. Against 0 that is false, and the cell takes a non-fitting layout even though it may be laid out at 1080 a moment later, where 824 fits easily.

The second weak spot is a width that changes during playback. The same 824 against 1080 picks the fitting layout. If the window shrinks so that the cell is 700 wide, 824 no longer fits, yet nothing asks the question again. The reverse also holds: a cell prepared at 700 and widened to 1080 keeps the non-fitting layout with room to spare.

So the need is to tie the choice to the cell's width rather than to the PREPARING event alone. I attach a layout change listener to the cell when the DEFAULT path is taken and record the width the choice is made for. If that width is 0, the method returns before picking anything, and the first layout with a real width triggers the choice. In the example, the 0 case now waits and then evaluates 824 against 1080, while the shrink to 700 leads to a fresh evaluation that comes out as not fitting.

One alternative is a single post from PREPARING when the width is 0. That covers the unmeasured cell but not a resize, and a post gives no promise that a measure has happened by the time it runs. A listener on the cell handles both cases with one mechanism, because an unmeasured cell is simply one whose width goes from 0 to something.

Another alternative is for the listener to call onStateChanged with PREPARING again. That is tempting, since the margin reset and the shift of the anchors back to 0 are both wanted before a new choice. But it would also turn the play info layout visible and possibly hide the pause one, and by then playback may have moved on to a state this class ignores. Replaying the visibility changes could undo what something else does in the meantime.

I therefore keep the body where it is, move it behind a private method with a flag, and let the public callback remain the entry point for real states. When the flag says only the width changed, the two visibility changes are skipped and everything from the margins onward runs as usual. Errors raised while choosing land in the same catch and are reported the same way, so I do not need a second reporting path.

The lifetime of the listener matters. PAUSING and PREPARING both drop the current watcher before doing anything else, so at most one is registered, and a posted choice cannot run after a pause. Other states leave the watcher in place, which matches the class's habit of ignoring them. Dropping it means removing the listener from the view it was added to and also removing any pending callback from that view.

Cells are probably recycled, so a watcher might outlive the card it was created for if new content arrives without a PREPARING. The watcher remembers the CardBindData it started with, and if the manager's contentHolder no longer holds that same object, it stops instead of refitting. If the same card can be rebound as a new CardBindData instance during playback, following ends there and the last choice stays; that still has to be checked, but the result is no worse than today's single choice.

Running the choice straight from the layout callback would change margins and layouts in the middle of a layout pass, and such requests can be lost. The watcher posts itself instead, clearing an earlier pending post first, so several layout passes in a row lead to one choice. When the post runs, it checks again that it is still the current watcher and that the width still differs from the recorded one.

Looping is the other risk, because applying a layout causes another layout pass. The recorded width is stored before the choice is made, so a pass that leaves the cell at the same width does nothing. I compare measured widths on both sides rather than the left and right bounds, since the fit test uses the measured width. A cell whose own width depended on the chosen layout could still alternate between two widths; the cell probably fills the width its list gives it, but that is worth checking. A collapse to 0 is ignored, so a cell that goes to 0 and returns to its old width keeps its layout.

There are two more cases inside the method. If the display mode of the same card is no longer DEFAULT when a width change comes in, I stop watching and return before the two-line anchor path, because attaching an updater and binding the protocol belong to PREPARING and should not repeat on every resize. And if choosing throws, the watcher is dropped after the report. Otherwise a cell that fails once would send a fresh report for every new width.

The visible difference for an already measured cell at PREPARING is nil until its width changes: the fit test sees the same number, now held in a local that the watcher records as well. An unmeasured cell differs at once, since it keeps its earlier anchor layout until it has a width instead of taking a non-fitting one. The margins are still reset and the info layouts still switched immediately, because only the width-based choice waits.

A test should pin down both examples. With a sum of 824, PREPARING at width 0 applies no width-based layout, and a layout at 1080 followed by the posted work applies the fitting one. Starting at 1080, a relayout at 700 switches to a non-fitting layout and one at the same width does nothing. A PAUSING between the layout and the posted work must leave the cell untouched, a swapped card must do the same, and the info layouts must keep their visibility across a width change. A choice that throws should yield one report even if the width changes afterwards.

@@ -5,7 +5,8 @@
  * contentHolder. On PAUSING it shows the pause layout, cancels the manager's animator and unbinds
  * the protocol. On PREPARING it shows the play layout and resets the anchor container's margins.
  * It then either picks a width-based layout for the DEFAULT display mode or binds the protocol
- * with a callback. Any other state is ignored.
+ * with a callback. The width-based layout waits until the cell has a width and is picked again
+ * whenever that width changes, until PAUSING or the next PREPARING. Any other state is ignored.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
  */
 public final class SearchVideoBottomAnchorListener implements BottomAnchorListener {
    public final SearchVideoBottomAnchorManagerAssem manager;
+   // Set while a width-based layout follows the cell's width, null otherwise.
+   private CellWidthWatcher widthWatcher;
 
    public SearchVideoBottomAnchorListener(SearchVideoBottomAnchorManagerAssem manager) {
       this.manager = manager;
@@ -38,6 +41,20 @@
 
    @Override
    public final void onStateChanged(PlaybackState state) {
+      // Both handled states end the previous playback's width tracking; PREPARING may start anew.
+      if (state == PlaybackState.PAUSING || state == PlaybackState.PREPARING) {
+         stopWatchingWidth();
+      }
+
+      updateLayout(state, false);
+   }
+
+   /**
+    * Applies the layout for the given state. With widthChangeOnly set, the state is PREPARING and
+    * only the width-based layout is picked again: the info layouts keep their visibility and no
+    * protocol is bound.
+    */
+   private void updateLayout(PlaybackState state, boolean widthChangeOnly) {
       PlaybackState pausing = PlaybackState.PAUSING;
       Integer extraSpacingDp = 8;
       Object missing = null;
@@ -100,13 +117,15 @@
          // anchorContainer is used below without a null check, so this id must be present in the
          // cell.
          View anchorContainer = assem.getView().findViewById(R.id.xrr);
-         if (playInfoLayout != null) {
+         // A width change says nothing about playback, so it leaves both info layouts alone.
+         if (!widthChangeOnly && playInfoLayout != null) {
             ViewUtils.setVisibility(0, playInfoLayout);
          }
 
          // The pause layout is hidden unless the video_holder_bobc_label view is visible, in which
          // case it is left as it was.
-         if ((bobcLabel == null || bobcLabel.getVisibility() != 0) && pauseInfoLayout != null) {
+         if (!widthChangeOnly && (bobcLabel == null || bobcLabel.getVisibility() != 0)
+               && pauseInfoLayout != null) {
             ViewUtils.setVisibility(8, pauseInfoLayout);
          }
 
@@ -154,6 +173,14 @@
                ParamsHolder cardHolder = assem.contentHolder;
                CardBindData cardData = (CardBindData) (cardHolder != null ? cardHolder.item : null);
                View containerView = assem.getView();
+               int cellWidth = containerView.getMeasuredWidth();
+               watchWidth(containerView, cardData, cellWidth);
+               // Nothing fits into a cell that has not been measured yet, so the choice is left to
+               // the watcher, which runs once the cell has a width.
+               if (cellWidth == 0) {
+                  return;
+               }
+
                // The registry is queried again with the same key; a missing protocol counts as
                // zero anchor width.
                Object widthProtocolValue = AssemRegistry2.getMap().get(protocolKey);
@@ -185,7 +212,7 @@
                // strictly below the container's measured width. For example, item 500 px, anchor
                // 300 px and 8 dp at 24 px give 824, which fits a 1080 px container.
                if (ItemWidthMeasurer.measure((CardBindData) (fitHolder != null ? fitHolder.item : null), assem.getView()) + anchorWidth
-                     + DimenUtils.toPx(DpConverter.toPx(extraSpacingDp)) < assem.getView().getMeasuredWidth()) {
+                     + DimenUtils.toPx(DpConverter.toPx(extraSpacingDp)) < cellWidth) {
                   // With zero anchor width and a visible label, the label's end offset plus the
                   // item width decides. If it fits, apply gets true with no mode; otherwise it
                   // gets false with ANCHOR_FAR.
@@ -249,6 +276,13 @@
 
                // Without a visible label, a non-fitting anchor uses ANCHOR_NEAR.
                ItemWidthMeasurer.apply(assem.getView(), false, ItemWidthMeasurer.ANCHOR_NEAR);
+               return;
+            }
+
+            // The card has left the DEFAULT mode since PREPARING. Binding belongs to PREPARING, so
+            // a width change ends here and is no longer followed.
+            if (widthChangeOnly) {
+               stopWatchingWidth();
                return;
             }
 
@@ -286,7 +320,78 @@
             // when there is no parent.
             extras.put("parentt", String.valueOf(parent != null ? parent.getClass().getSimpleName() : missing));
             ErrorReporter8.report(category, source, reported, "BottomAnchorManager", extras, MapUtils2.emptyMap(), "search");
-         }
+            // A failed choice is not retried, or every new width would send another report.
+            stopWatchingWidth();
+         }
+      }
+   }
+
+   /**
+    * Records the width the layout is being picked for and starts following the cell if that is
+    * not happening yet. A width of 0 means the choice is still to be made.
+    */
+   private void watchWidth(View cell, CardBindData cardData, int fittedWidth) {
+      if (widthWatcher == null) {
+         widthWatcher = new CellWidthWatcher(cell, cardData);
+         cell.addOnLayoutChangeListener(widthWatcher);
+      }
+
+      widthWatcher.fittedWidth = fittedWidth;
+   }
+
+   private void stopWatchingWidth() {
+      CellWidthWatcher watcher = widthWatcher;
+      if (watcher != null) {
+         widthWatcher = null;
+         watcher.cell.removeOnLayoutChangeListener(watcher);
+         watcher.cell.removeCallbacks(watcher);
+      }
+   }
+
+   /**
+    * Picks the width-based layout again when the cell is laid out with a width other than the one
+    * last used, for as long as the cell holds the card it was started for.
+    */
+   private final class CellWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+      private final View cell;
+      private final CardBindData cardData;
+      private int fittedWidth;
+
+      CellWidthWatcher(View cell, CardBindData cardData) {
+         this.cell = cell;
+         this.cardData = cardData;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (needsFitting()) {
+            // Posted, because changing margins during a layout pass can lose the layout request.
+            cell.removeCallbacks(this);
+            cell.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         if (widthWatcher != this || !needsFitting()) {
+            return;
+         }
+
+         // The cell was given another card without a PREPARING, so this choice is out of date.
+         ParamsHolder holder = manager.contentHolder;
+         if (holder == null || holder.item != cardData) {
+            stopWatchingWidth();
+            return;
+         }
+
+         updateLayout(PlaybackState.PREPARING, true);
+      }
+
+      // Compares measured widths, as the fit test does; a collapse to 0 is ignored.
+      private boolean needsFitting() {
+         int width = cell.getMeasuredWidth();
+         return width != 0 && width != fittedWidth;
       }
    }
 }
